The reaction effect always lets its emoji climb about half the screen height over three seconds, wherever the view is placed. In a short container, or near the top of the screen, the emoji drifts out of its area before it has faded. Let callers optionally limit the climb in pixels, measured from where the emoji appears, and never exceed that limit. A shorter climb should take proportionally less time, but at least one second so the emoji stays readable. Reject limits that are zero or negative. Callers that set nothing must get today's height and duration.

The climb is decided inside the init block of ZigZagAnimation. It takes half of heightPixels as displayHeight and keeps adding zigzag points until temp reaches that value. The time is decided separately in startZigZagAnimation, where the AnimationSet gets a fixed duration of 3000. Neither value depends on where the view sits or on anything a caller can set, so a view placed in a small area gets the same tall drift as one at the bottom of a chat.

I want one optional property on the view, driftHeight, where null means the present behaviour. A property suits this better than a parameter of startAnimation, because the drift begins only at the end of a chain of end actions and the value would have to be passed through each of them. It also leaves the existing call order alone: the chat screen creates the view, calls setImages and then startAnimation, and that keeps working. Since the property is read when the drift begins, its comment tells callers to set it before startAnimation.

Replacing displayHeight with the caller's value is not enough. The loop tests temp before each step, and a step can add up to 70 dp, so the last point can land well past the target. For the default that hardly matters, because half the screen is only a rough goal. For a limit chosen to fit a container it does matter, so when driftHeight is set I pull that last point back to it. Only the last point can be affected, because the loop stops as soon as temp reaches the target. In the default case I leave the overshoot as it is, so the default drift does not change.

Small limits expose a second problem. At the first loop test, temp is between 0 and maxY - minY, which is 50 dp. A limit below that could make a while loop skip its body entirely, leaving an empty path and an emoji that fades without moving. Whether that happened would depend on the random jump. With a do-while loop there is always at least one point. For the default this makes no difference on an ordinary screen, because half its height is far more than 50 dp and the first pass runs either way.

The duration has to follow the height, otherwise a short climb over three seconds would crawl. I scale 3000 ms by the ratio of driftHeight to the default height, which keeps roughly the same pace, and I stop at 1000 ms so that a tiny limit does not turn the fade into a flash. When driftHeight is null, the function returns DRIFT_DURATION directly. The multiplication uses Long, so large heights do not overflow. A value of zero or less has no sensible meaning here, so the setter rejects it with require.

Take density 1 and a screen 1600 pixels high, so the default height is 800. If temp is 350 and the next pick is 415, the present loop carries on to at least 800, and the drift takes 3000 ms. With driftHeight at 400, the point for 415 becomes -400, the loop ends there, and the drift takes 1500 ms.

On the same screen, take driftHeight at 40 and a starting temp of 45. The first pass picks at least 55, the point is pulled back to -40, and the computed 150 ms is raised to 1000 ms. With driftHeight left null, the loop still runs to 800, the last point may still pass it, and the duration is still 3000 ms.

Two comments also need correcting: the one that gives the set's duration as 3000 ms, and the one that says the zigzag always goes to about half the screen height. Tests should check that the highest path point equals driftHeight for both a large and a very small value, that the duration scales and stops at 1000 ms, that null gives 3000 ms, and that 0 and -1 throw IllegalArgumentException. The path is private and random, so the height check probably has to read the transformation at interpolated time 1 over many repetitions.

@@ -33,6 +33,19 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     val binding = SlrViewReactionPopUpBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * How far the emoji climbs, in pixels, from the spot where it appears. Null lets it climb about
+     * half the screen height. It is read when the drift begins, so set it before startAnimation.
+     */
+    var driftHeight: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "driftHeight must be positive, was $value" }
+            field = value
+        }
+
+    private val defaultDriftHeight: Int
+        get() = resources.displayMetrics.heightPixels / 2
 
     fun setImages(tinode: TinodeContact, emoji: CharSequence) {
         binding.slAvatarIV.loadContactAvatar(tinode)
@@ -83,7 +96,7 @@
         AnimationSet(true).apply {
             addAnimation(AlphaAnimation(1f, 0f))
             addAnimation(ZigZagAnimation(translationX, translationY))
-            duration = 3000
+            duration = driftDuration()
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation?) = Unit
 
@@ -100,35 +113,48 @@
                 }
             })
             // Calls View's startAnimation(Animation) with this set, not the no-argument method
-            // above. The set's 3000 ms duration drives both the fade and the zigzag.
+            // above. The set's duration drives both the fade and the zigzag.
             startAnimation(this)
         }
     }
 
     /**
-     * Builds an upward zigzag from the view's current spot to about half the screen height and
-     * moves the view along it in proportion to elapsed time.
+     * Scales the drift time with driftHeight so that the emoji keeps about the same pace, but never
+     * goes below MIN_DRIFT_DURATION, which leaves time to see the emoji.
+     */
+    private fun driftDuration(): Long {
+        val limit = driftHeight ?: return DRIFT_DURATION
+        return (DRIFT_DURATION * limit / defaultDriftHeight).coerceAtLeast(MIN_DRIFT_DURATION)
+    }
+
+    /**
+     * Builds an upward zigzag from the view's current spot to driftHeight, or to about half the
+     * screen height when that is null, and moves the view along it in proportion to elapsed time.
      */
     private inner class ZigZagAnimation(val x: Float, val y: Float) : Animation() {
         private val pm: PathMeasure
         private var pos: FloatArray = FloatArray(2)
 
         init {
-            val displayHeight = resources.displayMetrics.heightPixels / 2
+            val limit = driftHeight
+            val targetHeight = limit ?: defaultDriftHeight
             val list = mutableListOf<Pair<Int, Int>>()
 
             // y is the negative translationY set by startAnimation, so temp starts between 0 and
-            // maxY - minY.
+            // maxY - minY. That may already exceed a small limit, so the loop always runs once.
             var temp = maxY + y.toInt()
 
-            while (temp < displayHeight) {
+            do {
                 val startX = (-maxX..maxX).random(Random)
                 // Each pass picks a new temp between temp + minY and temp plus 60..70 dp, so temp
                 // always rises and the loop ends. At density 1 with temp 20, the next value falls
                 // between 30 and a top of 80 to 90.
                 temp = (abs(minY + temp)..abs(temp) + (maxY..minY + maxY).random(Random)).random(Random)
-                list.add(Pair(startX, -temp))
-            }
+                // The last step can pass the target. That is fine for the default height, but a
+                // limit set by the caller must hold, so the point is pulled back to it.
+                val climb = if (limit != null) temp.coerceAtMost(limit) else temp
+                list.add(Pair(startX, -climb))
+            } while (temp < targetHeight)
 
             // The path starts at the origin, where the view already sits, and the points carry
             // negated heights so it climbs.
@@ -151,6 +177,8 @@
 
     companion object {
         private const val ANIMATION_DURATION = 200L
+        private const val DRIFT_DURATION = 3000L
+        private const val MIN_DRIFT_DURATION = 1000L
 
         /**
          * Pixel values from the dp extension, used as integer ranges by the random pickers.
